A list row that ends in a checkbox or switch gives the surrounding screen no way to hear that its checked value has changed. Callers have to attach a click listener and read the value back, and they miss changes made from code or by restored state. Without a click listener, a tap does not toggle the row at all. Let callers register for checked changes and receive the row, the new value and whether a tap caused it. Registering alone should make the row toggle on tap. Writing the same value again should stay silent, and existing callers should see no difference.

The row owns the checked state of its end control. The header comment says that the checkbox and the switch neither handle clicks nor save state themselves, so every ordinary change passes through the row. That makes the row the natural place to announce a change, yet today it announces nothing. The isChecked setter writes to the checkbox or the switch and returns, and the restore path assigns isChecked in the same way.

What a caller can do now is pass a listener to setOnClickListener. The wrapper flips the state first and then calls that listener, so the listener can read isChecked and see the new value. This covers taps only. When another part of the screen assigns isChecked, or when a saved state is restored, the click listener is not called, and anything that depends on the value can go stale.

There is a second awkwardness in the same place. The flip happens inside the wrapper that setOnClickListener installs, so a checkbox row on which nobody has called that method ignores taps. A caller who only cares about the checked value would have to know to call setOnClickListener(null). If I add a checked listener and leave this as it is, the listener would look broken on a fresh row.

I therefore want a checkedChangeListener property on the row, with a small functional interface that receives the row, the new value and a fromUser flag. The flag matters because the two kinds of listener want different things. One that refreshes dependent views wants every change, while one that stores a setting usually wants only changes that the user made. Passing the row itself lets several rows share one listener.

The obvious alternative is to forward the checked-change callback of the inner checkbox and switch. I decide against it for two reasons. Such a control probably has a single listener slot, and code elsewhere may already use the slot of the switch, so taking it could break that code. The inner callback also could not tell a tap from an assignment, because from the control's point of view both are assignments made by the row.

The consequence is that a change made directly on the inner control, bypassing the row, is not reported. I accept that limit and state it in the KDoc of the property. Code that wants the notification has a clear route, which is to assign isChecked on the row.

To keep one path for all changes, I move the write into a private function, applyChecked, which takes the new value and the fromUser flag. It remembers isChecked before the write, performs the same branch on endType as the present setter, and compares afterwards. Only a real difference reaches the listener. The public setter calls it with fromUser false, and the click wrapper calls it with fromUser true. Restoring keeps assigning isChecked, so it is reported as a change that did not come from the user.

Comparing the value before and after the write also deals with the other end types. For them isChecked reads false both times, so a write is ignored exactly as it is now and no notification is sent. I do not need a separate guard in applyChecked. The wrapper and the listener's setter do need to know whether the row has a checked state, so a private hasCheckedState property answers that for both.

For the tap, setting a non-null checkedChangeListener installs the wrapper when hasOnClickListeners() is false. That check is important. The wrapper captures the caller's click listener in its lambda, so installing a new wrapper unconditionally would silently discard a click listener that was set earlier. In the opposite order nothing is lost either, because a later setOnClickListener call replaces the wrapper with one that still toggles and still reports the change.

I considered storing the caller's click listener in a field, so that one permanent wrapper could read it. That is riskier than it looks. The View constructor calls setOnClickListener when a layout uses android:onClick, which happens before the fields of this class are initialised, so a stored value could depend on initialisation order. Leaving the capture in the lambda avoids the question.

Take a switch row that starts at false and has no click listener. Under the present lines a tap changes nothing, and isChecked = true switches it on without telling anyone. Under the new lines, with a checkedChangeListener set, a tap moves it from false to true and the listener receives true with fromUser true. Assigning isChecked = true after that sends nothing, because the value is already true. Assigning false sends false with fromUser false.

The order on a tap needs to be definite when both listeners are present. The checked listener runs first, because it is called while the state is being applied, and the click listener follows. If the checked listener rejects the change by assigning the old value back, a nested notification with fromUser false is sent, and the click listener then sees the reverted value. That recursion ends by itself, as long as the listener does not keep flipping the value. Clearing the property with null stops the notifications but leaves the row tappable, which I document rather than trying to undo the click handling.

Existing callers keep what they have. Several adapters and fragments call setOnClickListener on their rows, and a view holder for checkbox rows reads isChecked and converts it to a string. With no checkedChangeListener set, the wrapper still flips the state before it calls the click listener, and the setter writes to the same controls. A recycled row deserves some care, though: binding a new item by assigning isChecked while the previous listener is still attached reports the change to that listener, so an adapter should clear it first or check fromUser.

Tests should run against both the checkbox and the switch end type. They should pin down that a tap toggles and reports once with fromUser true when only the checked listener is set, that an assignment reports fromUser false, and that a repeated assignment reports nothing. They should also restore a state holding true into a row at false and expect one notification. Two further cases protect the wiring: a click listener set before the checked listener must still be called, and a row without a checkbox or switch must neither become clickable nor send a notification.

@@ -6,7 +6,9 @@
  * so the start icon can show the stepper's initial value. After the views exist, text and style
  * properties are assigned through their setters, which hide empty texts and apply the headline
  * appearance. The checkbox and switch do not handle clicks or save state themselves; the row
- * toggles them in its click wrapper and saves their checked state in its own SavedState.
+ * toggles them in its click wrapper and saves their checked state in its own SavedState. Every
+ * change of the checked state that goes through the row, whether by a tap, by assigning isChecked
+ * or by restoring a saved state, is reported to checkedChangeListener.
  */
 package eos.uptrade.ui_components
 
@@ -86,6 +88,35 @@
     val endType: Int
 
     /**
+     * True for the end types that show a checkbox or a switch, the only ones for which isChecked
+     * has a meaning.
+     */
+    private val hasCheckedState: Boolean
+        get() = endType == END_TYPE_SELECTION || endType == END_TYPE_TOGGLE
+
+    /**
+     * Called after the checked state of the row has changed, with the new value and whether a tap
+     * on the row caused it. Writing the value the row already has is not reported. A change made
+     * directly on the inner switch, without going through the row, is not reported either.
+     *
+     * Setting a listener on a row with a checkbox or a switch also makes the row toggle on tap,
+     * even if setOnClickListener was never called. Setting null stops the notifications but leaves
+     * the row tappable. For other end types the listener is kept but never called.
+     *
+     * When rows are recycled, clear the listener before assigning isChecked for the next item, or
+     * ignore changes that do not come from the user.
+     */
+    var checkedChangeListener: CheckedChangeListener? = null
+        set(value) {
+            field = value
+            // An installed click wrapper already toggles the row and holds the caller's click
+            // listener, so it must not be replaced here.
+            if (value != null && hasCheckedState && !hasOnClickListeners()) {
+                setOnClickListener(null)
+            }
+        }
+
+    /**
      * Each assignment passes the new value to updateListItemBorder. The initializer sets the field
      * without running the setter; the constructor later assigns it again so the setter runs.
      */
@@ -176,6 +207,9 @@
     /**
      * Only meaningful for END_TYPE_SELECTION and END_TYPE_TOGGLE. Other end types read false and
      * ignore writes, so a restored state is dropped silently for them.
+     *
+     * A write that changes the value is reported to checkedChangeListener as a change that does
+     * not come from the user.
      */
     var isChecked: Boolean
         get() {
@@ -190,11 +224,7 @@
             }
         }
         set(checked) {
-            if (endType == END_TYPE_SELECTION) {
-                checkbox?.isChecked = checked
-            } else if (endType == END_TYPE_TOGGLE) {
-                switch?.isChecked = checked
-            }
+            applyChecked(checked, fromUser = false)
         }
 
     init {
@@ -479,7 +509,8 @@
             return
         }
         super.onRestoreInstanceState(state.superState)
-        // Restore the checked state from the saved state.
+        // Restore the checked state from the saved state. A listener that is already set hears
+        // about it if the value differs, with fromUser false.
         isChecked = state.isChecked
     }
 
@@ -505,18 +536,34 @@
     }
 
     /**
+     * The single path for changing the checked state. The value is compared before and after the
+     * write, so the listener is called only for a real change and never for end types without a
+     * checkbox or a switch, which always read false.
+     */
+    private fun applyChecked(checked: Boolean, fromUser: Boolean) {
+        val wasChecked = isChecked
+        if (endType == END_TYPE_SELECTION) {
+            checkbox?.isChecked = checked
+        } else if (endType == END_TYPE_TOGGLE) {
+            switch?.isChecked = checked
+        }
+
+        val isNowChecked = isChecked
+        if (isNowChecked != wasChecked) {
+            checkedChangeListener?.onCheckedChange(this, isNowChecked, fromUser)
+        }
+    }
+
+    /**
      * Toggling happens only inside this wrapper: until setOnClickListener is called, even with
-     * null, tapping the row does not change the checkbox or switch. The state flips before the
-     * caller's listener runs, so the listener sees the new value.
+     * null, or a checkedChangeListener is set, tapping the row does not change the checkbox or
+     * switch. The state flips and checkedChangeListener is called before the caller's listener
+     * runs, so the listener sees the new value.
      */
     override fun setOnClickListener(listener: OnClickListener?) {
         super.setOnClickListener { view ->
-            if (endType == END_TYPE_SELECTION) {
-                // Relies on the checkbox created for END_TYPE_SELECTION; reading and writing go
-                // through isChecked.
-                isChecked = checkbox!!.isChecked.not()
-            } else if (endType == END_TYPE_TOGGLE) {
-                isChecked = switch!!.isChecked.not()
+            if (hasCheckedState) {
+                applyChecked(isChecked.not(), fromUser = true)
             }
 
             listener?.onClick(view)
@@ -525,6 +572,22 @@
 
     @Parcelize
     data class SavedState(val superState: Parcelable?, val isChecked: Boolean) : Parcelable
+
+    /**
+     * Receives changes of the checked state of a row that ends in a checkbox or a switch.
+     */
+    fun interface CheckedChangeListener {
+        /**
+         * The row already has the new value when this is called. Assigning isChecked from here is
+         * allowed, e.g. to reject the change, and leads to another call with fromUser false.
+         *
+         * @param listItem the row whose state changed, so that rows can share one listener
+         * @param isChecked the new checked state
+         * @param fromUser true if a click on the row toggled it, false if isChecked was assigned
+         * or a saved state was restored
+         */
+        fun onCheckedChange(listItem: EosUiListItem, isChecked: Boolean, fromUser: Boolean)
+    }
 
     /**
      * Source retention only: these annotations guide lint checks of int arguments and have no
